Each blessing's requirement is written out twice inside its own item: once for the activation check and once for the requirement text. The planet type number and target are repeated in both. Nothing outside the items can ask how far the player is from a blessing, or whether blessings can be earned at all right now. A progress display would have to copy the planet types, constants and game-mode rule a third time, and could drift from the real check.

Blessings should report progress from 0 to 1, plus whether earning is currently possible. The check, the text and the progress must come from one definition. Activation, requirement texts and the saved format stay exactly as they are.

Right now the manager builds its three items through three private factory methods. Each returns an anonymous BlessingItem whose four overrides are written by hand. The armor item compares playerPlanets.size() against ARMOR_REQUIREMENT in areRequirementsSatisfied. It then calls playerPlanets.size() again and passes ARMOR_REQUIREMENT again to generateRequirementString, with the key "player_modules". The fountain item does the same with countPlanets(11) and FOUNTAIN_REQUIREMENT under "altar". The freedom item does it with numberOfUnitsAlive() and FREEDOM_REQUIREMENT under "editor_options2". The measurement for each blessing therefore exists in two places per item, six places in all. The altar's planet type is a bare 11, explained only by a comment.

What is missing is any way to get at those measurements from outside. The only public surface is the requirement string, areRequirementsSatisfied and isActivated on each item. A screen that wants a progress bar, or a hint about which blessing is closest, has two bad options. It can parse the text, or it can call countPlanets(11) and numberOfUnitsAlive() itself and compare against the public constants. The second option repeats knowledge that belongs here, and nothing keeps it in step with the activation check.

The same applies to the gate in checkToActivate. The two early returns, no transmitter and game mode 3, decide whether progress can turn into a blessing at all. A display would want to grey out or explain the bars when earning is impossible. Today it would have to restate that rule too.

My plan is to put each blessing's measurement in one place and build every item from it. There will be a single factory, createBlessingItem, that takes a BlessingType. Its overrides delegate to three small private helpers: getMeasuredValue, getRequiredValue and getRequirementKey, each a switch over the type. applyEffect delegates to applyBlessingEffect, which sets the same GameRules flag the old anonymous class set. areRequirementsSatisfied becomes getMeasuredValue(type) >= getRequiredValue(type). That is the same comparison with the same operands as before, so activation behaves identically. getRequirementsString passes the same key, measured value and constant to generateRequirementString in the same argument order, so the texts do not change. getType returns the captured type.

I also considered keeping the three anonymous classes and adding a fourth method to each that returns the measured value. That would still leave the check and the text repeating the measurement. It would also mean a new blessing has to be written correctly in four spots. The switch-based helpers keep every blessing's data in one column per concern, and the items become thin adapters. A new enum constant would fall to the default case in each switch, where it can never be satisfied, rather than form a silently inconsistent class.

One detail needs care. The helper names are called from inside an anonymous subclass of BlessingItem. If BlessingItem had a method with the same name, Java would resolve the call to the inner class rather than to the manager. I pick names that are unlikely to exist there: getMeasuredValue, getRequiredValue, getRequirementKey and applyBlessingEffect. I avoid anything like getRequirement. The factory parameter is declared final so the anonymous class can capture it under older language levels too.

The defaults in the switches matter only for enum values nobody has wired up, but they should fail safe. getMeasuredValue returns 0 by default. getRequiredValue returns Integer.MAX_VALUE, so an unknown type can never satisfy its requirement by accident. getRequirementKey falls back to type.name(). applyBlessingEffect has no default branch, so an unknown type applies nothing.

The altar type gets a named public constant, ALTAR_PLANET_TYPE = 11, next to the requirement constants. The fountain measurement is now the only place that counts altars, so the meaning lives in the name rather than in a comment. I leave the transmitter's 40 in updateTransmitterState alone, because that method is not part of this work.

For the gate, I pull the two early returns of checkToActivate into a public canEarnBlessings. It returns false when transmitterDetected is false and otherwise returns gameController.gameMode != 3. checkToActivate then starts with a single if (!canEarnBlessings()) return. The loop below it is unchanged. The outcome is the same: no transmitter means nothing happens, mode 3 means nothing happens, otherwise every unactivated item is checked. The comment about mode 3 moves along with the condition.

The progress query is getProgress(BlessingType). It looks the item up with getItem. If the item exists and is activated, it returns 1. An activated blessing stays activated even if units die or planets are lost, so the bar should not fall back. Otherwise it divides getMeasuredValue by getRequiredValue as a float and clamps the result to the range 0 to 1. A required value of zero or less returns 1, which avoids a division by zero. That cannot happen with the current constants. Like getItem, this needs defaultValues to have built the list first. The class header already says so for getItem, and I extend that header to mention the progress query.

Two examples. With 1500 live units and freedom not yet activated, the old code offers only the requirement string built from 1500 and 2000, and areRequirementsSatisfied gives false. With the new lines the check still gives false and the string still gets 1500 and 2000. getProgress(BlessingType.freedom) gives 1500 / 2000 = 0.75. With 200 altars and fountain not activated, the check becomes true on the next run of checkToActivate in both versions, if a transmitter exists. Before that run, getProgress(BlessingType.fountain) gives 200 / 144 clamped to 1. After activation it gives 1 through the activated shortcut.

Order and storage are untouched. createItems still adds freedom, fountain, armor in that order, which its comment promises and encode relies on. Each item's own encode and decode are inherited from BlessingItem and not overridden, so the saved code string is identical. The GameController calls keep working: the constructor, moveActually, moveVisually, defaultValues and onEndCreation are unchanged, and the BlessingItem constructor still receives the manager.

A test should pin down four things. First, for each type, the requirement string and the satisfied flag match what the old hand-written items produced at the boundary: one below the constant, exactly at it, and above it. Second, getProgress returns 0.75 for 1500 of 2000 units, 1 when over the target, and 1 once activated even after the measured value drops. Third, canEarnBlessings is false without a transmitter and in mode 3, and true otherwise. Fourth, an encode followed by decode round trip still restores the same activation state.

@@ -4,7 +4,8 @@
  * which onEndCreation calls, records whether a transmitter planet exists. moveActually ticks a
  * RepeatYio whose action calls checkToActivate, and that method activates each unactivated item
  * whose requirement is met, but only while a transmitter exists. The state is saved as one
- * comma-separated code string under a "code" child node.
+ * comma-separated code string under a "code" child node. Every requirement is measured in one
+ * place per blessing, which also feeds getProgress and canEarnBlessings for progress displays.
  */
 package yio.tro.achikaps.game.blessings;
 
@@ -28,6 +29,10 @@
     public static final int FREEDOM_REQUIREMENT = 2000;
     public static final int FOUNTAIN_REQUIREMENT = 144;
     public static final int ARMOR_REQUIREMENT = 750;
+    /**
+     * Planet type counted for the fountain blessing.
+     */
+    public static final int ALTAR_PLANET_TYPE = 11;
 
     public ArrayList<BlessingItem> items;
     GameController gameController;
@@ -51,94 +56,49 @@
     }
 
 
-    private BlessingItem createArmorBlessingItem() {
-        // Each item is an anonymous subclass whose effect sets a flag in GameRules.
+    private void applyBlessingEffect(BlessingType type) {
+        // Each effect only sets a flag in GameRules.
+        switch (type) {
+            case freedom:
+                GameRules.blessingFreedom = true;
+                break;
+            case fountain:
+                GameRules.blessingFountain = true;
+                break;
+            case armor:
+                GameRules.blessingArmor = true;
+                break;
+        }
+    }
+
+
+    private BlessingItem createBlessingItem(final BlessingType type) {
+        // The item asks the manager for its measured value, target and text key, so the
+        // activation check, the requirement string and getProgress can never disagree.
         return new BlessingItem(this) {
-
             @Override
             public void applyEffect() {
-                GameRules.blessingArmor = true;
+                applyBlessingEffect(type);
             }
 
 
             @Override
             public boolean areRequirementsSatisfied() {
-                return gameController.planetsManager.playerPlanets.size() >= ARMOR_REQUIREMENT;
+                return getMeasuredValue(type) >= getRequiredValue(type);
             }
 
 
             @Override
             public String getRequirementsString() {
-                return generateRequirementString("player_modules",
-                        gameController.planetsManager.playerPlanets.size(),
-                        ARMOR_REQUIREMENT);
+                return generateRequirementString(getRequirementKey(type),
+                        getMeasuredValue(type),
+                        getRequiredValue(type));
             }
 
 
             @Override
             public BlessingType getType() {
-                return BlessingType.armor;
-            }
-        };
-    }
-
-
-    private BlessingItem createFountainBlessingItem() {
-        return new BlessingItem(this) {
-            @Override
-            public void applyEffect() {
-                GameRules.blessingFountain = true;
-            }
-
-
-            @Override
-            public boolean areRequirementsSatisfied() {
-                // planet type 11 is the altar
-                return gameController.planetsManager.countPlanets(11) >= FOUNTAIN_REQUIREMENT;
-            }
-
-
-            @Override
-            public String getRequirementsString() {
-                return generateRequirementString("altar",
-                        gameController.planetsManager.countPlanets(11),
-                        FOUNTAIN_REQUIREMENT);
-            }
-
-
-            @Override
-            public BlessingType getType() {
-                return BlessingType.fountain;
-            }
-        };
-    }
-
-
-    private BlessingItem createFreedomBlessingItem() {
-        return new BlessingItem(this) {
-            @Override
-            public void applyEffect() {
-                GameRules.blessingFreedom = true;
-            }
-
-
-            @Override
-            public boolean areRequirementsSatisfied() {
-                return gameController.unitsManager.numberOfUnitsAlive() >= FREEDOM_REQUIREMENT;
-            }
-
-
-            @Override
-            public String getRequirementsString() {
-                return generateRequirementString("editor_options2",
-                        gameController.unitsManager.numberOfUnitsAlive(),
-                        FREEDOM_REQUIREMENT);
-            }
-
-
-            @Override
-            public BlessingType getType() {
-                return BlessingType.freedom;
+                return type;
             }
         };
     }
@@ -150,9 +110,52 @@
      */
     private void createItems() {
         items = new ArrayList<>();
-        addItem(createFreedomBlessingItem());
-        addItem(createFountainBlessingItem());
-        addItem(createArmorBlessingItem());
+        addItem(createBlessingItem(BlessingType.freedom));
+        addItem(createBlessingItem(BlessingType.fountain));
+        addItem(createBlessingItem(BlessingType.armor));
+    }
+
+
+    private int getMeasuredValue(BlessingType type) {
+        switch (type) {
+            case freedom:
+                return gameController.unitsManager.numberOfUnitsAlive();
+            case fountain:
+                return gameController.planetsManager.countPlanets(ALTAR_PLANET_TYPE);
+            case armor:
+                return gameController.planetsManager.playerPlanets.size();
+            default:
+                return 0;
+        }
+    }
+
+
+    private int getRequiredValue(BlessingType type) {
+        switch (type) {
+            case freedom:
+                return FREEDOM_REQUIREMENT;
+            case fountain:
+                return FOUNTAIN_REQUIREMENT;
+            case armor:
+                return ARMOR_REQUIREMENT;
+            default:
+                // an unknown type can never be satisfied
+                return Integer.MAX_VALUE;
+        }
+    }
+
+
+    private String getRequirementKey(BlessingType type) {
+        switch (type) {
+            case freedom:
+                return "editor_options2";
+            case fountain:
+                return "altar";
+            case armor:
+                return "player_modules";
+            default:
+                return type.name();
+        }
     }
 
 
@@ -179,10 +182,19 @@
     }
 
 
+    /**
+     * True while checkToActivate may earn blessings: a transmitter was detected and the game mode
+     * is not 3.
+     */
+    public boolean canEarnBlessings() {
+        if (!transmitterDetected) return false;
+        // blessings are never earned in game mode 3
+        return gameController.gameMode != 3;
+    }
+
+
     void checkToActivate() {
-        if (!transmitterDetected) return;
-        // blessings are never earned in game mode 3
-        if (gameController.gameMode == 3) return;
+        if (!canEarnBlessings()) return;
 
         for (BlessingItem item : items) {
             // Skipping activated items means each effect is applied at most once through this
@@ -247,6 +259,22 @@
     }
 
 
+    /**
+     * Share of the requirement reached, from 0 to 1. An activated blessing always reports 1, even
+     * if the measured value has dropped since.
+     */
+    public float getProgress(BlessingType type) {
+        BlessingItem item = getItem(type);
+        if (item != null && item.isActivated()) return 1;
+
+        int requiredValue = getRequiredValue(type);
+        if (requiredValue <= 0) return 1;
+
+        float progress = (float) getMeasuredValue(type) / requiredValue;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+
     @Override
     public void loadFrom(NodeYio<String, String> node) {
         // Expects a "code" child in the form that saveTo writes.
